On the connected users screen, the disconnect action stays available while a disconnect request is still running. A second tap sends the same users to the server again and queues another full reload of the list. The disconnect action should be unavailable from the moment a request starts until it has finished, whether it succeeds or fails.

Today disconnectSelectedUsers collects the selected items, checks connectivity, shows the progress bar and hands the list to serverApi.disconnectUsersAsync. Both callbacks hide the progress bar and call onRefresh. Nothing records that a request is pending. onPrepareOptionsMenu enables the menu group only from isAnythingSelected and the role check. The selection is still there while the request runs, so the disconnect item stays enabled, and the handler in onOptionsItemSelected runs again on every tap. For example, with two users selected and the item tapped twice quickly, the present code sends two disconnect requests for the same two users and then reloads the list twice. With the new behaviour the second tap does nothing, and the item shows as disabled until the first request returns.

I will keep a boolean on the activity that is true between starting the request and either callback. The one thing that matters here is what the menu offers, so the flag also feeds the existing enabled condition in onPrepareOptionsMenu, next to the selection and role terms. I keep the non-short-circuit & that the line already uses. A small private setter changes the flag and calls invalidateOptionsMenu, so the action bar re-evaluates the group right away instead of waiting for the next natural refresh. invalidateOptionsMenu is available because the screen already relies on getActionBar.

Greying out the menu alone would not be enough. An item the user tapped just before the invalidation takes effect could still reach the handler. So disconnectSelectedUsers also returns at once while the flag is set. I put that check first, ahead of the empty-selection and connectivity checks, so a pending request never triggers the no-connection toast. I considered clearing the selection instead, which would also disable the item through isAnythingSelected. But the inherited selection helpers probably own that state, and onRefresh rebuilds the list anyway. A flag local to this screen is less intrusive.

The flag is set only after the empty-selection and connectivity checks pass, right after showProgressBar. An early return therefore never leaves it stuck at true. Both success and failure clear it before onRefresh, so the reload that follows starts with the menu already enabled again, subject to selection and role as before. The callbacks already update views such as textView, so they probably run on the main thread, and a plain field is enough. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches how the progress bar behaves today.

A test should select users, trigger the disconnect item, and check two things while the server call is held open: the item group is disabled, and a second trigger makes no second disconnect call. After the callback completes, whether it succeeds or fails, the group should be enabled again and exactly one refresh should have followed.

@@ -91,7 +91,16 @@
 		});
 	}
 
+	// True while a disconnect request is on its way, so the same selection cannot be sent again
+	// before the first request has finished.
+	private boolean disconnectInProgress = false;
+
 	protected void disconnectSelectedUsers() {
+
+		// A running request ends with a refresh of its own, so another tap is simply ignored.
+		if (disconnectInProgress) {
+			return;
+		}
 
 		ArrayList<ConnectedUser> connectedUsers = getSelectedItems();
 
@@ -107,6 +116,7 @@
 		}
 
 		showProgressBar();
+		setDisconnectInProgress(true);
 
 		// Both outcomes reload the list, so the screen matches the server even after a failed or
 		// partial disconnect.
@@ -115,6 +125,7 @@
 			@Override
 			public void success(String result) {
 				hideProgressBars();
+				setDisconnectInProgress(false);
 				onRefresh();
 			}
 
@@ -122,9 +133,15 @@
 			public void failure(Exception e) {
 				e.printStackTrace();
 				hideProgressBars();
+				setDisconnectInProgress(false);
 				onRefresh();
 			}
 		});
+	}
+
+	private void setDisconnectInProgress(boolean inProgress) {
+		disconnectInProgress = inProgress;
+		invalidateOptionsMenu();
 	}
 
 	/* --------------------------- Menu ------------------------------ */
@@ -141,9 +158,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// The disconnect group is enabled only when something is selected and the signed-in user
-		// holds the diagnostics-management role in at least one region.
+		// The disconnect group is enabled only when something is selected, no disconnect request
+		// is still running and the signed-in user holds the diagnostics-management role in at
+		// least one region.
 		menu.setGroupEnabled(R.id.item_group, isAnythingSelected()
+								& !disconnectInProgress
 								& getConnectedUser().hasThisRoleInAnyRegion(RegionRoles.DIAGNOSTICS_MANAGEMENT));
 
 		return super.onPrepareOptionsMenu(menu);
